The lock-user screen gives the owner too little feedback, and it acts too readily. Tapping delete on a user removes them at once, with no chance to back out of a mis-tap. If the mobile number is left empty, confirming the add dialog does nothing and says nothing. A successful add or delete only shows up as a silent list reload. Confirming the add dialog twice quickly can send the same request twice. The owner should confirm each removal, get a hint for an empty number and a short success message, and never add a user twice by accident.

Deleting a user is the riskiest action here, so I start there. The fragment implements `LockUserAdapter.OnDeleteListener`. Today `onDelete` calls `userBill.deleteLockUser` straight away with `user.getId()` and reloads the list on success. The adapter is built with the `owner` flag, so it probably shows a delete control on each row for the owner. A single tap on that control removes someone's access to a lock. There is no undo, and nothing stands between the tap and the server call.

The add path has its own rough edges. In `onConfirm`, an empty mobile number hits `return` with no feedback. The comment calls this "leaves the dialog as it is", but to the user the button just looks broken. When the number is present, `addLockUser` starts and the dialog stays open until `onSuccess` dismisses it. During that wait the confirm button can probably be pressed again, and each press starts another `addLockUser` with the same `hardId` and mobile. Finally, both success paths only call `reload()`. On a short list the change can go unnoticed, and the toast shown on failure has no matching message on success.

For the deletion I put a platform `AlertDialog` in front of the request. `onDelete` builds the dialog on `getFragmentActivity()`, which the file already passes as a context to both `LockUserAdapter` and `AddLockUserDialog`, so it is probably a usable activity context. The message asks whether to remove the user, with `android.R.string.ok` and `android.R.string.cancel` as buttons. Those are platform strings, so I need no new resources, and the buttons are labelled in the device language. The positive button calls a new private `deleteUser`, which holds the old request body unchanged, plus a success toast before `reload()`. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The parameter of `onDelete` becomes `final` so the anonymous listener can capture it.

I could put the confirmation inside `LockUserAdapter` instead, since it owns the row and its delete control. But that adapter lives elsewhere and reports through `onDelete` by design. This fragment is where the server call happens and where the owner's context is known. Keeping the dialog here leaves the listener contract as it is, and the adapter does not have to know about dialogs.

For the empty number, the early return stays, but it now shows a toast first. The dialog remains open, just as it does now, so the user can type a number and confirm again. I use `StringUtils.showToast` because the file already uses it for every message. Keeping the dialog open rather than dismissing it matches the existing rule that the add dialog closes only on success.

For double confirms I add a private boolean field, `adding`. It is set just before `addLockUser` is called and cleared in both `onSuccess` and `onFailure`. While it is true, `onConfirm` returns right after the mobile check. I chose a field over trying to disable the dialog's button, because the only call this file makes on `AddLockUserDialog` is `dismiss()`. A field works no matter how that dialog is laid out inside. Clearing the flag on failure matters: the existing comment promises that after a failure the user can correct the input and try again. If the flag stayed set, that promise would break.

The success toasts are simple: "User added" after `addDialog.dismiss()` and before `reload()`, and "User removed" before `reload()` in `deleteUser`. Failure handling does not change. Both paths still show the server's `message` as a toast, and the list is not reloaded on failure.

All the new texts live in private static final String constants at the top of the class: the delete question, the empty-number hint and the two success messages. Adding string resources would mean touching files outside this class. The constants keep the wording in one place, so it is easy to move into resources later. None of these texts go to the server, so no protocol changes. `addLockUser` still gets 1 or 0 for the admin choice, and `deleteLockUser` still gets the same id.

Some comments become false and need fixing. The file header says deletions come back through `onDelete` and that both actions reload after the server accepts. It now also needs to say that each deletion is confirmed first and that success shows a toast. The class javadoc gains "after confirming". The comment above the empty-mobile check now describes the hint instead of a silent return. I add a short comment explaining the guard. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go before `android.os.Bundle` to keep the import block sorted.

Some examples. Today, an owner tapping delete on a member immediately sends `deleteLockUser` with that member's id. Afterwards the same tap shows "Remove this user from this lock?". Only OK sends the request; Cancel sends nothing and the list stays as it is. Next, a user confirms the add dialog with an empty field. Today nothing happens. Afterwards a "Please enter a mobile number" toast appears and the dialog stays open. Last, a user enters 13800000000 and presses confirm twice before the server answers. Today that is two `addLockUser` calls. Afterwards the second press is ignored, one request goes out, and on success the dialog closes, "User added" appears and the list reloads.

One edge case stays as it was. `onSuccess` dismisses whatever `addDialog` currently refers to. If the user backs out of the dialog while a request is running and opens a new one, that callback will close the new dialog. The guard narrows this, because the new dialog's confirm is ignored until the old request answers. A fuller fix would mean changing how the dialog is tracked, which is beyond this task. `LockListActivity` only creates the fragment with `new LockUserFragment()`. No public or overridden signature changes, so it still compiles and behaves the same apart from the new dialogs and toasts.

A test should pin down four things. `onDelete` sends no request until the positive button is pressed, and cancelling sends none. An empty mobile sends no request and shows the hint. A second confirm while `addLockUser` is pending is dropped. After a failed add, a later confirm sends a new request.

@@ -1,11 +1,15 @@
 /*
  * Lists the users of one lock and lets the lock's owner add or remove them. The lock id and the
  * owner flag come from the arguments. The owner flag both shows or hides the add button and is
- * passed to LockUserAdapter, which reports deletions back through onDelete. Both adding and
- * deleting reload the list after the server accepts the change; on failure only a toast is shown.
+ * passed to LockUserAdapter, which reports delete requests back through onDelete; the owner then
+ * confirms each deletion in a dialog before it is sent. Both adding and deleting show a short
+ * success toast and reload the list after the server accepts the change; on failure only the
+ * server's message is shown as a toast.
  */
 package com.talrarel.kalman.ui.activitys.key.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +28,21 @@
 
 /**
  * Users of one lock (arguments id, isOwner). The owner may add a user and delete
- * managers and members.
+ * managers and members after confirming.
  */
 public class LockUserFragment extends BaseListFragment implements LockUserAdapter.OnDeleteListener, View.OnClickListener {
+    private static final String CONFIRM_DELETE_MESSAGE = "Remove this user from this lock?";
+    private static final String EMPTY_MOBILE_MESSAGE = "Please enter a mobile number";
+    private static final String ADD_SUCCESS_MESSAGE = "User added";
+    private static final String DELETE_SUCCESS_MESSAGE = "User removed";
+
     private UserBill userBill = new UserBill();
     private String hardId;
     private boolean owner;
+    /**
+     * True while an add request is running; further confirms are ignored until it answers.
+     */
+    private boolean adding;
     /**
      * Kept in a field so the add-success callback can dismiss the dialog that started the request.
      */
@@ -77,10 +90,25 @@
     }
 
     @Override
-    public void onDelete(LockInfo.LockInfoBo user) {
+    public void onDelete(final LockInfo.LockInfoBo user) {
+        // Removing a user cannot be undone, so the owner confirms it before the request is sent.
+        new AlertDialog.Builder(getFragmentActivity())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteUser(LockInfo.LockInfoBo user) {
         userBill.deleteLockUser(getApplicationContext(), user.getId(), new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                StringUtils.showToast(getApplicationContext(), DELETE_SUCCESS_MESSAGE);
                 // The whole list is reloaded after a delete, not just the removed row.
                 reload();
             }
@@ -97,22 +125,32 @@
         addDialog = new AddLockUserDialog(getFragmentActivity(), new AddLockUserDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String mobile, boolean isAdmin) {
-                // An empty mobile number returns without a request and leaves the dialog as it is.
+                // An empty mobile number shows a hint and leaves the dialog open without a request.
                 if (StringUtils.isEmpty(mobile)) {
+                    StringUtils.showToast(getApplicationContext(), EMPTY_MOBILE_MESSAGE);
                     return;
                 }
+                // A second confirm while the first request is still running is ignored, so one
+                // user cannot be added twice by a repeated tap.
+                if (adding) {
+                    return;
+                }
+                adding = true;
                 // The admin choice is sent as 1 for admin and 0 for an ordinary user. The dialog
                 // closes only on success, so after a failure the user can correct the input and
                 // try again.
                 userBill.addLockUser(getApplicationContext(), hardId, mobile, isAdmin ? 1 : 0, new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        adding = false;
                         addDialog.dismiss();
+                        StringUtils.showToast(getApplicationContext(), ADD_SUCCESS_MESSAGE);
                         reload();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        adding = false;
                         StringUtils.showToast(getApplicationContext(), message);
                     }
                 });
